When the shared map Dimension changes size, the next clear throws away everything the actor has explored and starts again from all UNKNOWN. That is right for a brand-new map. It is wrong when the same map simply grows or shrinks, because tiles that still exist at the same coordinates lose their VISIBLE or FOW state. Add an opt-in choice, made when the actor's visibility is constructed, that keeps the status of every tile present in both the old and the new size. Tiles that are new should start UNKNOWN. Tiles that no longer exist should be dropped. The current behaviour stays the default.

Today the array is only reconsidered in resize, which the constructor and clear call. When the area or the width differs from what the array was built for, resize allocates a fresh array and fills it with UNKNOWN. When neither differs, the stored statuses stay. So any real change of size wipes the actor's whole exploration history. That is not a bug for a fresh map. It is a hard limit, though, for a map whose bounds move while play goes on, and the class gives no way around it short of serializing, resizing and replaying by hand. Doing it by hand also cannot work, because deserialize maps characters by flat index and not by coordinates.

The wanted behaviour is a copy by coordinates. A tile at (x, y) that lies inside both the old and the new bounds should keep its status, and everything else should start UNKNOWN. Copying by flat index would be wrong as soon as the width changes. That is the same concern the resize comment already raises for the equal-area case: old indices would point at other tiles.

Here is a concrete example. Take a 4 by 3 map with (3, 0) VISIBLE and (1, 2) FOW. The shared Dimension then becomes 6 by 2. The area is still 12, but the width differs, so clear(ResetExplored) reallocates, and both tiles come back UNKNOWN. Nothing turns into FOW. With the new option, the overlap is 4 columns by 2 rows. (3, 0) stays at flat index 3 + 0 * 6 = 3 and is VISIBLE, so ResetExplored then makes it FOW. (1, 2) lies in a row that no longer exists, so it is dropped. Under the old index 9 it would have landed on (3, 1) if we had copied by index, which is exactly the mistake to avoid.

A second example, with growth only: 10 by 5 becomes 12 by 5. The old tile (9, 4) sits at old index 9 + 4 * 10 = 49 and must end up at 9 + 4 * 12 = 57, still with its status. Columns 10 and 11 start UNKNOWN. A copy row by row handles this directly. For each row up to the smaller of the two heights, System.arraycopy moves the smaller of the two widths of tiles from y * oldWidth to y * newWidth.

I make it opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Callers that build an ActorVisibility from a Dimension today get exactly what they get now. That matters because the clear comment promises a fresh all-UNKNOWN map after a size change, and some code probably relies on that when a new level is loaded. A flag on clear itself was the other obvious spot, since ClearArg already carries options. But whether history survives a resize is a property of how the actor is used, not of one particular clear call. It would also mean growing the enum or adding a second argument at every call site. A final field set once is simpler, and I add a small getter so code holding the object can ask which mode it is in.

The copying lives in resize, the only place that reallocates. Before allocating, I capture the old array and the old width field. After the fill with UNKNOWN, I call a private static helper when the option is on. Because the fill comes first, every tile outside the overlap is UNKNOWN without any extra work. The width field is still updated after the if block, as before.

The helper derives each height as length divided by width. That is exact, because the arrays are always allocated as width times height. The one danger is a width of zero. On the very first resize, called from the constructor, the array is empty and the width field is 0. A Dimension with width 0 and any height also gives a length-0 array and a stored width of 0. Dividing by that would throw, so the helper returns at once when either width is not positive. Returning at that point is also correct: there is nothing to copy from, or nowhere to copy to.

Shrinking needs no special case. The copy width and height are the minimums of the two sizes, so columns right of the new width and rows below the new height are simply not read. A Dimension swapped to the same width and area does not reach the copy at all, because resize keeps the array in that case. That holds in both modes.

clear still calls resize before it loops. With the option on, the converting modes ResetExplored and UnknownToExplored now run on the kept statuses and not on a fresh map. That is the point of the feature. The modes with a SetTo overwrite every tile anyway, so for them keeping the old statuses changes nothing. The comment on clear currently states that after a size change both converting modes see an all-UNKNOWN map. That becomes true only for the default, so I reword it to say so. The resize comment says statuses are reset on any size change, and it needs the same qualification. The header comment at the top of the class should also mention the option, next to its description of the shared Dimension.

The setters still look only at the current array and width. Between a change of the shared Dimension and the next clear, writes land in the old layout. With the option on, those writes are now carried over by coordinates at the next clear, where before they were discarded. That seems like the more sensible outcome, and nothing else about the bounds checks changes. inBounds, getIndex and getStatus are untouched.

serialize and deserialize stay as they are. The stored string is still one digit per tile of the current array, in the same row-major order. Any saved data or network format built on it is unaffected. Deserialize still keeps the array size and pads with UNKNOWN.

Existing uses build with new ActorVisibility(new Dimension(10, 5)) and call clear(AllVisible). With the default false flag, they behave identically: (9, 4) is visible, (12, 0) falls outside the width check and reads UNKNOWN, and (-1, 1) is rejected by the non-negative check.

A test should pin down several things. In default mode, a size change still yields all UNKNOWN after clear(ResetExplored). With the option, growing 10 by 5 to 12 by 5 keeps (9, 4) and leaves (10, 0) UNKNOWN. The equal-area, different-width case 4 by 3 to 6 by 2 keeps (3, 0) and drops (1, 2). Shrinking to a width of 0 and then growing again does not throw and yields UNKNOWN. The serialized string after a keeping resize should have one digit per new tile, in the moved positions.

@@ -2,7 +2,9 @@
  * Keeps one actor's exploration status per tile in a flat array indexed x + y * width. The array
  * is sized from a shared Dimension that callers may change later, and only the constructor and
  * clear check that Dimension again. The setters and getters work on the current array and ignore
- * coordinates outside it, where getStatus answers UNKNOWN. serialize and deserialize turn the
+ * coordinates outside it, where getStatus answers UNKNOWN. By default a size change resets every
+ * tile to UNKNOWN; an instance built to keep statuses on resize instead carries over every tile
+ * whose coordinates lie in both the old and the new size. serialize and deserialize turn the
  * array into one digit per tile and back.
  */
 package com.bellavio.iogame.tilebased;
@@ -48,6 +50,7 @@
 
 
 	private final Dimension _sizeReference;
+	private final boolean _keepOnResize;
 
 	private ExplorationStatus[] statusMap = new ExplorationStatus[0];
 	private int width;
@@ -56,9 +59,29 @@
 
 	public ActorVisibility(Dimension sizeReference)
 	{
+		this(sizeReference, false);
+	}
+
+	/**
+	 * @param keepOnResize when true, a later size change keeps the status of every tile whose
+	 *            coordinates exist in both the old and the new size, and new tiles start UNKNOWN;
+	 *            when false, a size change starts over with every tile UNKNOWN, as the
+	 *            single-argument constructor does.
+	 */
+	public ActorVisibility(Dimension sizeReference, boolean keepOnResize)
+	{
 		_sizeReference = sizeReference;
+		_keepOnResize = keepOnResize;
 
 		this.resize();
+	}
+
+	/**
+	 * Tells whether a size change picked up by clear keeps the statuses of overlapping tiles.
+	 */
+	public boolean isKeepingOnResize()
+	{
+		return _keepOnResize;
 	}
 
 
@@ -66,23 +89,51 @@
 	/**
 	 * Reallocates and resets every tile to UNKNOWN only when the area or the width differs;
 	 * otherwise stored statuses are kept. The width check matters when the area stays the same,
-	 * since old indices would then point at other tiles.
+	 * since old indices would then point at other tiles. When keeping on resize, the tiles that
+	 * exist in both sizes are then copied back by their coordinates, not by their old indices.
 	 */
 	private void resize()
 	{
 		int length = _sizeReference.width * _sizeReference.height;
 		if (length != statusMap.length || this.width != _sizeReference.width)
 		{
+			ExplorationStatus[] oldMap = this.statusMap;
+			int oldWidth = this.width;
+
 			this.statusMap = new ExplorationStatus[_sizeReference.width * _sizeReference.height];
 
 			Arrays.fill(this.statusMap, ExplorationStatus.UNKNOWN);
+
+			if (_keepOnResize)
+				copyOverlap(oldMap, oldWidth, this.statusMap, _sizeReference.width);
 		}
 
 		this.width = _sizeReference.width;
 	}
 
 	/**
-	 * Resizes first, so after a size change both converting modes run on a fresh all-UNKNOWN map.
+	 * Copies, row by row, the tiles whose coordinates lie inside both maps. Columns past the
+	 * smaller width and rows past the smaller height are not copied. A width of zero on either
+	 * side means there is nothing to copy, and also avoids dividing by it.
+	 */
+	private static void copyOverlap(ExplorationStatus[] from, int fromWidth, ExplorationStatus[] to, int toWidth)
+	{
+		if (fromWidth <= 0 || toWidth <= 0)
+			return;
+
+		int fromHeight = from.length / fromWidth;
+		int toHeight = to.length / toWidth;
+		int copyWidth = Math.min(fromWidth, toWidth);
+		int copyHeight = Math.min(fromHeight, toHeight);
+
+		for (int y = 0; y < copyHeight; ++y)
+			System.arraycopy(from, y * fromWidth, to, y * toWidth, copyWidth);
+	}
+
+	/**
+	 * Resizes first. By default, after a size change both converting modes run on a fresh
+	 * all-UNKNOWN map; when keeping on resize, they run on the carried-over statuses, with only
+	 * the newly added tiles UNKNOWN.
 	 */
 	public void clear(ActorVisibility.ClearArg arg)
 	{
